The floating player can be started partway through a video, but nothing can ask it how far playback has got. Whoever closes the window should be able to learn where to carry on, so that viewers returning to the full player do not lose their place.

The constructor takes currentPosition and hands it to setupPlayer, so a position travels into the floating window. Nothing brings one back out: floatingVideo is private, and the constructor does not keep the value it was given. The detail screen already passes its position in milliseconds when it opens the window, so the return trip is the missing half. Today the best a caller can do is reuse the number it passed in, which goes stale as soon as the floating video plays on.

I want one public reading on this view, in the same unit as the constructor argument. Exposing floatingVideo itself would be shorter, but it would let callers drive the inner player and leave each of them to interpret its states. A progress listener would be more than a single read at closing time needs. The inner player can already report its position, so the view only has to cover the moments when that number misleads.

There are two such moments. While the video is still loading the player probably reports 0, and returning that would throw away the viewer's place, so I keep the starting position and fall back to it. Once the video has played to its end, that fallback would send the viewer back to an old midpoint, so a completed video answers 0 and starts afresh. A negative starting value is held as 0. One small cost remains: someone who drags back to exactly 0 gets the starting position until playback moves on.

Take a window opened at 90000. Closed before the first frame, it answers 90000; closed when the player reports 125000, it answers 125000; after completion it answers 0. Opened at -1 and still loading, it answers 0. Under the present lines none of these can be asked. A test should pin down those four cases. The constructor signature stays as it is, so existing callers compile unchanged. A caller should read the value before it releases the player, since a released player probably reports 0 and would yield the starting position.

@@ -30,13 +30,29 @@
 
 
     private FloatingVideo floatingVideo;
+    // Where playback was asked to start, in milliseconds; never negative.
+    private final long startPosition;
 
     public FloatPlayerView(Context context,
                            String videoUrl,
                            Map<String, String> headers, String videoId, long currentPosition,
                            String imgUrl, boolean subscribe, int preDuration) {
         super(context);
+        startPosition = Math.max(currentPosition, 0);
         setupPlayer(videoUrl, headers, videoId, currentPosition, imgUrl, subscribe, preDuration);
+    }
+
+    /**
+     * Returns the position in milliseconds from which another player can carry on with this video.
+     * Until the player reports a position of its own, this is the position playback was asked to
+     * start at. A video that has played to its end gives 0. Read it before the player is released.
+     */
+    public long getResumePosition() {
+        if (floatingVideo.getCurrentState() == FloatingVideo.CURRENT_STATE_AUTO_COMPLETE) {
+            return 0;
+        }
+        long position = floatingVideo.getCurrentPositionWhenPlaying();
+        return position > 0 ? position : startPosition;
     }
 
     private void setupPlayer(String videoUrl, Map<String, String> headers, String videoId, long currentPosition, String imgUrl,
